When an application for team head cannot be sent, the form answers almost every problem with the same "input cannot be empty" toast. It appears even when every text box is filled and only the student card photo is missing, still uploading or failed. Applicants cannot tell what to fix.

Please have a refused submission name the empty text fields and put the cursor in the first one. Otherwise it should say how the card photo stands. If the photo could not be uploaded, offer to send the same one again or choose another. What is required for sending must not change.

The check in submitNet is one long condition. It joins four empty-text tests, a test that qiniuKey is empty and a test that cardUploaded is false, and any of them leads to the toast "输入不能为空！！". That sentence is accurate for an empty name and misleading for a card whose upload failed, because nothing the applicant can type would satisfy it. The information needed to be precise is already there; the condition simply flattens it.

Take a form with an empty name, QQ number "12345", phone "100" and an empty school. Today the applicant reads "输入不能为空！！" and has to look for the gaps. With the check split up, the same tap gives "请填写：姓名、学校" and the cursor lands in the name box. Naming both at once saves a second refused tap.

Now take a form with all four boxes filled and a photo whose upload came back with ok false. At present cardUploaded is false, so the toast again says that input cannot be empty, although the boxes are full and a photo was picked. Under the new lines the text check finds nothing, the card check fails, and a dialog says the photo was not uploaded and offers to send it again or pick another.

I split the refusal into two steps: text fields first, then the card. The text fields are alike, so a loop over them with matching labels builds one message. The card is different in kind, since its remedy is waiting, resending or choosing, and a name in a list would not convey that. The grade label is still read only after both steps pass, so its place in the sequence stays where it is.

The flag cardUploaded cannot tell the card cases apart by itself. False means no photo yet, an upload still running, or an upload that failed. The first case can be read from mImageFile being null, because prepareQiniutoken is where the chosen file is stored. For the last one I need to remember the failure, so a second boolean, cardFailed, sits next to the first.

I considered replacing the boolean with a set of state constants. That would touch each spot that sets or reads cardUploaded and would restate the sending rule, which I want to leave exactly as it is. A companion flag is smaller, and the submission still depends only on the four texts, qiniuKey and cardUploaded, followed by the grade. A failure flag that is wrong can at worst show the wrong explanation; it can never let an application through.

The upload callback already guards against an older upload by comparing the captured uploadKey with the current qiniuKey. The failure has to follow the same rule, otherwise a late failure of a replaced photo would be blamed on the new one. I therefore compute that comparison once and use it for both flags. The value given to cardUploaded is the same as before for every combination of ok and key.

One gap remains in that comparison. If a second photo is picked and its token has not arrived, qiniuKey still belongs to the first, so a failure of the first is recorded as current. Clearing cardFailed just before the upload starts means the mark does not outlive the second token. Should the applicant submit inside that gap, the offer to resend uses mImageFile, which is already the second photo, so the worst outcome is one extra upload of the right picture.

A token reply that does not carry a usable key also leaves the card unsent. The branch that stores the key and token has no counterpart for that, so I add an else that sets cardFailed. A request that dies on the network probably never reaches this callback at all, since the dispatcher seems to treat errors separately. For that case the flag stays false, which is why the third message tells the applicant to wait or to choose the photo again, and does not claim that an upload is certainly running.

For resending, the simplest correct route is to call prepareQiniutoken again with mImageFile. It clears both flags, asks for a fresh token and stores the same file, so the retry follows the ordinary path from the start. Calling upLoadQiNiu directly would reuse the old key and token, and a token may have expired by the time someone presses submit. It would also do nothing useful after a refused token, when there may be no token to reuse.

I make the offer at the moment of submission and not inside the upload callback. The callback can arrive after the applicant has left the screen, and showing a dialog on a finished activity is an error on Android. A tap on submit proves the screen is alive. The dialog is built with MaterialDialog, which this class already uses, and its second button opens the same PortraitPicker source dialog that choosing a card uses.

The callback calls dismissDialog on the picker whatever the result, and on a resend the picker has probably not put up a dialog of its own. Overlapping uploads can already lead to repeated calls, so I expect a repeated dismissal to be harmless, but that still has to be checked in PortraitPicker. Because no waiting dialog appears on that path, a short toast confirms that the resend has started.

Two comments need care. The one on mImageFile says it is read only in upLoadQiNiu, which stops being true once the card message and the resend read it. The class description also says that submission is refused until everything is filled, and it is worth adding what a refusal now tells the applicant. The members screen opens this form for a result and the tests open it directly; neither entry is affected, because nothing public changes its name or signature.

A test should pin down that an empty name and school produce one message naming both, in that order, with focus on the name box, and that whitespace alone in the phone or school box counts as empty. With all texts filled, it should cover no photo, a photo still pending and a failed upload, each with its own response and no application sent. After a failure, confirming the resend should ask for one new token, and a following success should let the submission through once a grade is chosen. A failure arriving for a superseded key should leave the resend offer out.

@@ -5,8 +5,9 @@
  * prepareQiniutoken, the TokenCallback method, receives the chosen file and asks ApiClient for an
  * upload token. The token reply reaches onEventMainThread, handleQiniuData stores the key and
  * token, and upLoadQiNiu sends the file with QiniuUploader, whose callback sets cardUploaded.
- * submitNet refuses to send until every field is filled and that flag is set, and a successful
- * reply ends the screen with RESULT_OK.
+ * submitNet refuses to send until every field is filled and that flag is set. A refusal names the
+ * empty text fields, or says how the card photo stands and offers to send it again after a failed
+ * upload. A successful reply ends the screen with RESULT_OK.
  */
 package com.pelletia.maomeng.ui.view.activity.club;
 
@@ -74,11 +75,17 @@
     private String qiniuKey;
     //学生证图片是否已上传成功
     private boolean cardUploaded;
+    /**
+     * Set when the current photo could not be uploaded. It only chooses what a refused submission
+     * tells the user; cardUploaded alone decides whether the card is ready to be sent.
+     */
+    private boolean cardFailed;
     //上传给七牛的token
     private String qiniuToken;
     /**
-     * Assigned after the token request is made, but read only in upLoadQiNiu, which runs once that
-     * request's reply is handled.
+     * Assigned after the token request is made; upLoadQiNiu reads it once that request's reply is
+     * handled. It is kept afterwards so that a failed photo can be sent again, and null means that
+     * no photo has been chosen yet.
      */
     private File mImageFile;
 
@@ -230,11 +237,13 @@
         String mPhoneNumber = et_phone_number.getText().toString().trim();
         String mSchool = et_school.getText().toString().trim();
 
+        // The text fields come first: any that are empty after trimming are named in one toast.
+        if (showMissingFields()){
+            return result;
+        }
         // A non-empty qiniuKey shows that a token arrived; cardUploaded shows that the upload finished.
-        if (TextUtils.isEmpty(mName) || TextUtils.isEmpty(mQqNumber) || TextUtils.isEmpty(mPhoneNumber) || TextUtils.isEmpty(mSchool) || TextUtils.isEmpty(qiniuKey) || !cardUploaded){
-            // Any trimmed field left empty, or a card not yet uploaded, ends here with the same
-            // toast.
-            ToastUtils.showShort("输入不能为空！！");
+        if (TextUtils.isEmpty(qiniuKey) || !cardUploaded){
+            showCardProblem();
             return result;
         }
         // grade holds the whole label text, prefix included, and is sent to applyTeamHead as it
@@ -253,6 +262,74 @@
                 mOrgid, mName, mQqNumber, mPhoneNumber, mSchool, grade, schoolProof);
         result = false;
         return result;
+    }
+
+    /**
+     * Names every empty text field in one toast and moves the cursor to the first of them.
+     * Returns false, and leaves the screen alone, when all of them are filled.
+     */
+    private boolean showMissingFields(){
+        // The two arrays run in parallel: each label names the field at the same index.
+        EditText[] fields = {et_name, et_qq_number, et_phone_number, et_school};
+        String[] labels = {"姓名", "QQ号", "手机号", "学校"};
+        StringBuilder missing = new StringBuilder();
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (!TextUtils.isEmpty(fields[i].getText().toString().trim())){
+                continue;
+            }
+            if (firstEmpty == null){
+                firstEmpty = fields[i];
+            } else {
+                missing.append("、");
+            }
+            missing.append(labels[i]);
+        }
+        if (firstEmpty == null){
+            return false;
+        }
+        firstEmpty.requestFocus();
+        ToastUtils.showShort("请填写：" + missing);
+        return true;
+    }
+
+    /**
+     * Tells the user why the student card is not ready: not chosen, failed, or not finished.
+     */
+    private void showCardProblem(){
+        if (mImageFile == null){
+            ToastUtils.showShort("请选择学生证照片");
+        } else if (cardFailed){
+            showResendDialog();
+        } else {
+            // A token request that got no reply also ends up here, so choosing again is suggested
+            // as well as waiting.
+            ToastUtils.showShort("学生证照片尚未上传完成，请稍候或重新选择");
+        }
+    }
+
+    //学生证上传失败后，可重新上传同一张照片，或重新选择
+    private void showResendDialog(){
+        new MaterialDialog.Builder(ApplyClubLeaderActivity.this)
+                .content("学生证照片上传失败")
+                .positiveText("重新上传")
+                .negativeText("重新选择")
+                .onPositive(new MaterialDialog.SingleButtonCallback(){
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Starting from the token request gives the resent photo a fresh key and
+                        // token.
+                        ToastUtils.showShort("正在重新上传");
+                        prepareQiniutoken(mImageFile);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback(){
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        PortraitPicker.getInstance().showSourceDialog(ApplyClubLeaderActivity.this);
+                    }
+                })
+                .show();
     }
 
     private void handleQiniuData(NetEvent event){
@@ -266,7 +343,12 @@
                     QiNiu qin = qNRes.getData().get(0);
                     qiniuKey = qin.getKey();
                     qiniuToken = qin.getToken();
+                    // A failure noted for an earlier photo does not apply to this upload.
+                    cardFailed = false;
                     upLoadQiNiu();
+                } else {
+                    // Without a token the photo cannot be sent, so it counts as failed.
+                    cardFailed = true;
                 }
             }
         }.dataSeparate(this, event);
@@ -282,7 +364,10 @@
             public void uploadOver(boolean ok) {
                 // A success counts only if the key is unchanged. If a second photo's token arrived
                 // during this upload, this older result leaves cardUploaded false.
-                cardUploaded = ok && uploadKey != null && uploadKey.equals(qiniuKey);
+                boolean isCurrent = uploadKey != null && uploadKey.equals(qiniuKey);
+                cardUploaded = ok && isCurrent;
+                // A failure follows the same rule, so a replaced photo is not offered again.
+                cardFailed = !ok && isCurrent;
                 // The picker's dialog is dismissed whether the upload worked or not.
                 PortraitPicker.getInstance().dismissDialog();
                 if (ok) {
@@ -330,6 +415,8 @@
         // Clearing the flag first blocks submitNet until this new photo has been uploaded, even if
         // an earlier one succeeded.
         cardUploaded = false;
+        // The new attempt has not failed yet, whatever became of the last one.
+        cardFailed = false;
         ApiClient.getInstance(this).getQiNiuToken(ApplyClubLeaderActivity.class);
         mImageFile = f;
     }
